After a successful Christmas ad-reward claim, the dialog decides whether the player is finished for the day only by the disable flag in the response. If the counts say every claim is used, for example 5/5, but the flag is false or absent, the dialog shows a full count and still prepares another ad and a countdown. A full count should be treated as finished: grey button, come-tomorrow label, no further ad or countdown, and the cached Christmas reward entry should be marked disabled too. Responses with claims left, or without a usable total, must behave as today.

On a successful result the observer sets NetworkConfig.rewardState to 1, writes the received and total counts into the count view, and copies both counts and btn_disable into the cached rewards_ad entry. After that it picks one of two endings. The test for the come-tomorrow ending is data?.btn_disable == true and nothing else, so the counts that have just been put on screen play no part in the decision.

That leaves two sources for one fact. The counts can say that nothing is left while the flag is false or null, and in that case the observer believes the flag. The header describes the other ending: it preloads an ad and restarts the shared festival countdown. For a player at the limit, that is an ad fetched for a claim that should not happen, and a wait for a button that has nothing more to give. The count view beside it already says so.

Take received_cnt 5, total_cnt 5 and btn_disable false. Under the present lines the view reads "5/5", the cache gets false, the condition fails and the code goes on to the preload. With the new rule the view still reads "5/5", but the cache gets true and the grey background with the come_tomorrow string is used. Now take 2, 5 and false: the view reads "2/5", the cache gets false, and the second ending runs, both before and after the change.

The rule I want is one-directional. A full count can close the button, but a count that is not full never reopens one that the response has closed. If the flag is true with 2 of 5, the server may have its own reason, and the observer must keep respecting it. So I compute a single value: true when the limit is reached, otherwise exactly data?.btn_disable. Keeping it nullable matters, because a null flag is written to the cache as null today and I don't want to turn it into false as a side effect.

The delicate case is a missing total. Null counts are shown as zero, so null data gives "0/0", and a bare received >= total comparison would call that finished. That would send a player to the come-tomorrow label on a response that states no limit at all. The comparison therefore needs a positive total before it means anything. A received count above the total, say 6 of 5, should count as reached as well, which is why I compare with at least rather than equality.

The cache needs the same value as the branch. The comment there says the mirroring keeps later readers of UserInfoManager in step with this result. If I changed only the branch, the dialog would say come tomorrow while the cached entry still said the button was usable, and a reader that goes by the flag would probably offer the claim again. The two count writes remain as they are, including a null being written through, since only the flag has to reflect the new decision.

I considered testing the counts directly inside the branch condition and leaving the rest alone. That is shorter, but the same expression would then have to be repeated for the cache write, and the two could drift apart. Working the value out once, right after the data is read, also lets the count view and the limit check share the same zero-defaulted numbers, so what the player sees is what the decision is based on. The comparison itself goes into a small private function, because the zero-total rule deserves a name and an explanation of its own.

The existing come-tomorrow ending already does what a finished player needs, so I reuse it without touching its drawing or its text. The preload sits in the other ending and is skipped automatically. The header has to mention the full count, as its account of what gets copied and when the button goes grey would otherwise be incomplete. One thing still to be checked is that both counts are declared as nullable integers; the zero fallback and the "2/5" example in the comment suggest they probably are.

A test should pin down the flag and the counts in combination. Five of five with a false flag, and again with a null one, should end grey with a cached true. Two of five with false should keep the preload path and a cached false, and two of five with true should stay grey. Null data should still show "0/0", cache a null flag and avoid the come-tomorrow label, because that is the case a careless comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Christmas ad-reward claim for a ChristmasDialog. On success it sets
  * NetworkConfig.rewardState, shows the received/total count and copies the counts and the
- * btn_disable flag into the cached christmas_2023 rewards_ad entry of UserInfoManager. It then
- * either greys the button with a come-tomorrow label, or preloads an ad and restarts the shared
- * festival countdown, and finally shows a bonus toast. On failure it only shows an error toast.
+ * disabled state into the cached christmas_2023 rewards_ad entry of UserInfoManager. The button
+ * counts as disabled when the response sets btn_disable or when the counts show that every claim
+ * is used. It then either greys the button with a come-tomorrow label, or preloads an ad and
+ * restarts the shared festival countdown, and finally shows a bonus toast. On failure it only
+ * shows an error toast.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
@@ -31,8 +33,15 @@
             val data = resultUiState.data
             // Missing counts show as zero: received_cnt 2 and total_cnt 5 give "2/5", while null
             // data gives "0/0".
+            val receivedCount = data?.received_cnt ?: 0
+            val totalCount = data?.total_cnt ?: 0
+            // A full count closes the button even when the response leaves btn_disable false or
+            // unset. In every other case the flag is taken exactly as it came, null included, so
+            // the counts never reopen a button that the response has closed.
+            val buttonDisabled: Boolean? =
+                if (isClaimLimitReached(receivedCount, totalCount)) true else data?.btn_disable
             dialog2.countView?.let { txtPay ->
-                txtPay.text = "${data?.received_cnt ?: 0}/${data?.total_cnt ?: 0}"
+                txtPay.text = "$receivedCount/$totalCount"
             }
             // The button is disabled before branching, so it stays disabled on every path below
             // unless a branch enables it again.
@@ -41,11 +50,14 @@
             // step with this result; each write is skipped when any link in the chain is null.
             UserInfoManager.allSkus?.christmas_2023?.promotion?.rewards_ad?.received_cnt = data?.received_cnt
             UserInfoManager.allSkus?.christmas_2023?.promotion?.rewards_ad?.total_cnt = data?.total_cnt
-            UserInfoManager.allSkus?.christmas_2023?.promotion?.rewards_ad?.btn_disable= data?.btn_disable
-            if (data?.btn_disable == true) {
+            // The cached flag follows the state chosen here rather than the raw response, so that
+            // a full count is not stored next to a button that still looks usable.
+            UserInfoManager.allSkus?.christmas_2023?.promotion?.rewards_ad?.btn_disable = buttonDisabled
+            if (buttonDisabled == true) {
                 dialog2.firstBuyView?.setBackgroundResource(R.mipmap.chrismas_btn_grey)
                 dialog2.firstBuyView?.text = AppContextHolder.getContext().resources.getString(R.string.come_tomorrow)
             } else {
+                // Only reached while another claim may follow, so the next ad is worth loading.
                 // Fragment.activity is null while the dialog is not attached, so the ad preload
                 // runs only while it is added.
                 if (dialog2.isAdded) ActivityHelper.preload(dialog2.activity)
@@ -77,4 +89,15 @@
             ToastBox.showToast(AppContextHolder.getContext().resources.getString(R.string.fragment_gift_receive_fail))
         }
     }
+
+    /**
+     * Tells whether [receivedCount] has used up every claim that [totalCount] allows.
+     *
+     * A total of zero stands for a missing count or a response that states no limit, and is never
+     * reached: 5 of 5 is reached, while 2 of 5 and 0 of 0 are not.
+     */
+    private fun isClaimLimitReached(receivedCount: Int, totalCount: Int): Boolean {
+        if (totalCount <= 0) return false
+        return receivedCount >= totalCount
+    }
 }
